The chart always draws its seam bar in black and fills its background in red, with no way for a screen to change either. Callers should be able to choose both colours so the chart can match different themes, while the current look stays the default.

Today the bar colour is fixed on `paint` as black during initialisation. `onDraw` then calls `canvas.drawColor(Color.RED)` before drawing the bar rectangle and the two bitmaps. Both colours are baked in. The only public control a caller has is `setPercentage`, so any screen that wants a different palette has to subclass the view or copy it.

Changing the bar colour only needs a setter that passes the new colour to the existing `paint`. `onDraw` already draws the rectangle with that `paint`, so nothing else has to change for the bar. The background colour is a literal inside `onDraw`, so it needs a field. I add an int field initialised to `Color.RED`, and `onDraw` draws that field instead of the constant.

I considered naming the background setter `setBackgroundColor`. `View` already has that method, and it sets the view's background drawable, which is a different thing from this canvas fill. Overriding it would quietly change what framework code and layout attributes get. I use a distinct name, `setChartBackgroundColor`, so the framework behaviour stays as it is. Like `setPercentage`, each setter calls `postInvalidate`, so the new colour appears on the next redraw and the setters are safe to call from any thread. Neither setter affects size, so no relayout is needed.

The defaults keep the current look. An untouched view still fills red and draws a black bar from `topHeight` to `topHeight + barHeight`. The existing `setPercentage(percentage)` call from the account home view compiles and behaves exactly as before. After `setBarColor(Color.WHITE)` with a 200 px bottom bitmap and a percentage of 0.25, the 50 px bar is painted white instead of black. It shows only where the bottom bitmap lets it through, as before. A test should check that the default colours are still red and black, and that each setter changes only its own colour.

@@ -27,6 +27,7 @@
 	
 	private float barHeight = 0f;
 	private float percentage = 0f;
+	private int backgroundColor = Color.RED;
 	
 
 	public HomeChartView(Context context) {
@@ -58,7 +59,7 @@
 		super.onDraw(canvas);
 		// The bar is painted first and the bitmaps over it, so the bar shows only where the bottom
 		// bitmap lets it through.
-		canvas.drawColor(Color.RED);
+		canvas.drawColor(this.backgroundColor);
 		float top = this.topHeight;
 		canvas.drawRect(0f, top, topBitmap.getWidth(), top + barHeight, paint);
 		canvas.drawBitmap(topBitmap, 0.0f, 0.0f, null);
@@ -85,4 +86,20 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Sets the colour of the bar drawn at the seam between the two bitmaps. Defaults to black.
+	 */
+	public void setBarColor(int color) {
+		this.paint.setColor(color);
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the colour filled behind the bar and bitmaps before they are drawn. Defaults to red.
+	 */
+	public void setChartBackgroundColor(int color) {
+		this.backgroundColor = color;
+		this.postInvalidate();
+	}
+
 }
